The wifi, mobile and total colours each have a matching sub colour, so a chart can draw two related values in two shades. The indicator colours, which tell several networks apart by index, have no such partner, so a screen that colours its data by index can only use one shade per network. Callers should be able to get a matching sub colour for any indicator index they can use today. Wifi, mobile and total must keep the sub colours they already have, and the others must suit the current theme. All existing colours stay as they are.

`getIndicatorColor` takes an index, reduces it with `index % INDICATOR_COLORS.size` and resolves the resource in that slot. The array holds `wifi`, `mobile`, `total`, `indicator_4` and `indicator_5`. The app's traffic list already works with pairs, taking `wifiColor` with `wifiSubColor` and `totalColor` with `totalSubColor`. The wifi detail screen picks its colour by index, and nothing gives it the second half of such a pair.

A caller could try to work around this by checking whether the index lands on wifi, mobile or total and calling the matching sub method. That would copy the order of a private array into a screen, and it would still have no answer for `indicator_4` and `indicator_5`. The mapping belongs beside `INDICATOR_COLORS`, so I want a `getIndicatorSubColor` that accepts the same index as `getIndicatorColor`.

For the first three slots the answer already exists as `wifi_sub`, `mobile_sub` and `total_sub`, so I put those in a second array in the same order. Blending all five colours by one formula would be more uniform, but wifi could then have one sub colour in the traffic list and a different one in an indexed chart. Reusing the resources avoids that. The cost is that the two arrays must stay aligned, and the comment on the new array says so.

For the last two slots I derive the colour. New colour resources would also work, but they would have to be defined outside this object and chosen by eye for both themes. Mixing the indicator colour with the screen background gives a softer shade of the same hue in either theme. Lowering the alpha would look similar on an empty screen, but grid lines or other bars would show through. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, and it gives an opaque result when both inputs are opaque.

The background choice is already written inside `getOutlineColor`, where `ThemeHelper.isDark` selects `dark_background` or `light_background`. Calling a method named after text outlines from the blend would read oddly, so I move that expression into a private `backgroundColor` and let both use it. `getOutlineColor` still returns the same value. Because the helper asks `ThemeHelper.isDark` each time, a blended colour follows a theme change on the next call, like the other theme-dependent colours.

Index 1 gives `mobile` from `getIndicatorColor` today, and the new method gives `mobile_sub` for it. Index 8 reduces to slot 3, so today's method gives `indicator_4`; slot 3 is past the three sub resources, so the new method blends. If `indicator_4` were #FF9800 on a white background, a ratio of 0.5 would give #FFCB7F, because the channels average to 255, 203.5 and 127.5 and the fractions are cut off. On a black background the same colour would give #7F4C00. These hex values only illustrate the arithmetic; the real ones come from the resources.

The comparison has to use the reduced slot rather than the raw index: index 5 is wifi again and must get `wifi_sub`, not a blend. A negative index such as -1 stays -1 after `%`, passes the `slot < INDICATOR_SUB_COLORS.size` check and then fails on the array access. `getIndicatorColor` fails for it in the same way, so I keep the two consistent rather than giving only one of them a wrapping rule. The header comment also needs an exception, since it says the get-prefixed methods return the same values as the plain ones they call, and a blend does not.

A test should pin indices 0, 1 and 2 to the three existing sub colours and index 5 to the same result as index 0. For indices 3 and 4 it should check that the result differs from the plain indicator colour and changes between the dark and light themes. It should also confirm that `getOutlineColor` still resolves `dark_background` and `light_background` as before. The 0.5 ratio is a judgement about appearance, so it still has to be checked on a device in both themes.

@@ -3,12 +3,14 @@
  * light resource wherever ThemeHelper.isDark reports the dark theme. The theme-dependent colours
  * re-read the stored theme on every call and nothing is cached, so a changed theme shows on the
  * next call. The get-prefixed methods and barColor return the same values as the plain ones they
- * call.
+ * call, with one exception: getIndicatorSubColor blends two resolved colours where the indicator
+ * colour has no sub colour resource.
  */
 package util
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.synodor.app.trafficmonitor.R
 
 /** The colours of the app's screens, charts and widgets, following the current theme. */
@@ -22,7 +24,22 @@
         R.color.wifi, R.color.mobile, R.color.total, R.color.indicator_4, R.color.indicator_5
     )
 
+    /**
+     * The sub colours of the first three INDICATOR_COLORS; keep both in the same order. The
+     * remaining indicators have no such resource, so getIndicatorSubColor blends theirs.
+     */
+    private val INDICATOR_SUB_COLORS = intArrayOf(
+        R.color.wifi_sub, R.color.mobile_sub, R.color.total_sub
+    )
+
+    /** The share of the screen background in a blended sub colour, from 0 to 1. */
+    private const val SUB_COLOR_BLEND = 0.5f
+
     private fun color(context: Context, resId: Int): Int = ContextCompat.getColor(context, resId)
+
+    /** The screen background of the current theme. */
+    private fun backgroundColor(context: Context): Int =
+        color(context, if (ThemeHelper.isDark(context)) R.color.dark_background else R.color.light_background)
 
     /**
      * The dark theme gives the dark background; the light theme gives the darker primary shade.
@@ -76,6 +93,23 @@
         color(context, INDICATOR_COLORS[index % INDICATOR_COLORS.size])
 
     /**
+     * The sub colour that goes with getIndicatorColor for the same index, which should be zero or
+     * more here too. Wifi, mobile and total give their own sub colours; the other indicators are
+     * blended with the screen background, so theirs follow the theme. The blend is opaque, unlike
+     * a lowered alpha, so grid lines do not show through.
+     */
+    @JvmStatic
+    fun getIndicatorSubColor(context: Context, index: Int): Int {
+        val slot = index % INDICATOR_COLORS.size
+        if (slot < INDICATOR_SUB_COLORS.size) {
+            return color(context, INDICATOR_SUB_COLORS[slot])
+        }
+        return ColorUtils.blendARGB(
+            getIndicatorColor(context, index), backgroundColor(context), SUB_COLOR_BLEND
+        )
+    }
+
+    /**
      * Follows the theme, unlike getTitleTextColor: the on-dark text colour in the dark theme, the
      * on-light one otherwise.
      */
@@ -92,6 +126,5 @@
 
     /** The outline of outlined text is the screen background, so the text stays readable over charts. */
     @JvmStatic
-    fun getOutlineColor(context: Context): Int =
-        color(context, if (ThemeHelper.isDark(context)) R.color.dark_background else R.color.light_background)
+    fun getOutlineColor(context: Context): Int = backgroundColor(context)
 }
